The dot indicator fails badly when it is used the wrong way. Calling setCurrentItem or startAutoPlay before a pager is bound, or passing a null pager, ends in a bare NullPointerException, or in an auto-play loop that quietly never turns a page. A null pager also leaves the indicator unregistered from its old pager. Selecting a page outside the adapter's range is accepted, so no dot ends up filled. These misuses should fail at the call with exceptions that name the problem and the valid range, and leave the indicator's state as it was.

Today setCurrentItem calls mViewPager.setCurrentItem(item) without checking anything. A comment above it says only that setViewPager must have been called first. If nobody did, the caller gets a NullPointerException from inside the indicator, and nothing in it says which call is missing. The one-argument setViewPager has a worse version of this. With a null argument it first unregisters itself from the old pager, then stores null in mViewPager, and only then throws on addOnPageChangeListener. The indicator is left detached from a pager that still exists, and every later call behaves as if nothing was bound.

startAutoPlay has the quietest failure. It only removes any pending mAutoPlay and posts it again. The runnable returns without reposting when mViewPager is null, so an early call to startAutoPlay looks like it works, and the banner just never moves. The callers I know of call setViewPager(banner) and then startAutoPlay(), so they are fine. The trap is in the order, and failing at startAutoPlay itself is the helpful place to report it. I leave the adapter-null case of the runnable alone. A pager can legitimately get its adapter after auto-play is started, and the comment in the runnable already describes that case correctly.

The other real gap is the page index. The indicator stores whatever item it is given as mCurrentPage. Take three pages and setCurrentItem(5). The pager probably clamps to its last page, 2, while mCurrentPage becomes 5. onDraw loops i from 0 to count - 1 and fills the dot where i == mCurrentPage, so none of the three dots is filled. Nothing is wrong on screen in an obvious way, and nothing is reported. A negative index gives the same result. With no adapter or an empty adapter, any index is accepted and has no effect at all.

I want all of this to fail at the call, with messages that say what to do. I add a small private helper, requireViewPager, which takes the name of the calling method. It returns the bound pager or throws IllegalStateException saying that the method needs a ViewPager and that setViewPager(ViewPager) must be called first. I also add a static checkPage(item, count). It throws IndexOutOfBoundsException and separates two cases: the pager has no adapter or an empty adapter, or the index falls outside 0 to count - 1. The range case spells out the bounds. For the example above the message reads "Page 5 is out of range: the ViewPager has 3 pages (0 to 2)." I use unchecked exceptions on purpose, so the PageIndicator method signatures do not change.

The code suggests another approach: clamp the index into range, the way the pager does. That would hide the mistake instead of reporting it, and the job here is to report it. Silently returning when no pager is bound would repeat what startAutoPlay does today, which is the behaviour I am trying to get rid of. For a null pager in setViewPager, IllegalArgumentException fits better than IllegalStateException, because the argument is at fault and not the indicator's state. The check has to come before the old pager is unregistered, so that a rejected call changes nothing.

The two-argument setViewPager needs care about order. Today it binds the pager and then selects the position. If I only validated inside setCurrentItem, a bad initialPosition would throw after the indicator had already switched pagers and registered as a listener. That is exactly the half-applied state I want to avoid. So it checks for null and validates the position against the new pager's adapter count before calling setViewPager(view). It computes that count directly from view, because getCount() reads mViewPager, which is still the old pager at that point.

The internal caller of setCurrentItem is the auto-play runnable. It only calls it when count > 0, with (current + 1) % count, which is always in range. With four pages on page 3 it asks for page 0, so the new check never fires there. The runnable also never reaches setCurrentItem without a pager, because it returns early. onPageSelected sets mCurrentPage directly and is untouched, so swiping keeps working as before. The comment on setCurrentItem that says setViewPager must come first has to change to describe the new exception, and the startAutoPlay javadoc should mention that it throws when no pager is bound.

One behaviour change is deliberate and visible. setCurrentItem, and the two-argument setViewPager with a position, now throw for an out-of-range index, including any index when the adapter is missing or empty, where the pager used to ignore the request. The one-argument setViewPager and startAutoPlay, called in the order the existing callers use, behave exactly as they did.

Tests should pin down several cases. setCurrentItem before setViewPager throws IllegalStateException whose message names setCurrentItem, and startAutoPlay does the same for startAutoPlay. setViewPager(null) throws IllegalArgumentException and leaves an already bound pager still driving the dots. With three pages, setCurrentItem(5) and setCurrentItem(-1) throw with the range message, while setCurrentItem(2) fills the last dot. setViewPager(newPager, 7) on a three-page adapter throws and leaves the indicator bound to the previous pager. A pager without an adapter rejects setCurrentItem(0) with the "no pages" message.

@@ -70,8 +70,12 @@
 
 	/**
 	 * 每隔几秒翻到下一页，直到指示器离开窗口
+	 *
+	 * @throws IllegalStateException 如果还没有调用setViewPager
 	 */
 	public void startAutoPlay() {
+		// Fails here rather than letting the first tick find no pager and end the loop silently.
+		requireViewPager("startAutoPlay");
 		// Removing the callback first keeps repeated calls from stacking several loops, which
 		// would turn pages faster.
 		mHandler.removeCallbacks(mAutoPlay);
@@ -91,6 +95,33 @@
 			return 0;
 		}
 		return mViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the bound pager, or fails with a message naming the call that needs it.
+	 */
+	private ViewPager requireViewPager(String method) {
+		if (mViewPager == null) {
+			throw new IllegalStateException(method
+					+ " needs a ViewPager; call setViewPager(ViewPager) first.");
+		}
+		return mViewPager;
+	}
+
+	/**
+	 * Rejects a page index the pager cannot show, since the pager would clamp it while the
+	 * filled dot would be drawn at the raw index, which leaves no dot filled.
+	 */
+	private static void checkPage(int item, int count) {
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("Cannot select page " + item
+					+ ": the ViewPager has no adapter or its adapter has no pages.");
+		}
+		if (item < 0 || item >= count) {
+			throw new IndexOutOfBoundsException("Page " + item
+					+ " is out of range: the ViewPager has " + count
+					+ " pages (0 to " + (count - 1) + ").");
+		}
 	}
 
 	@Override
@@ -131,6 +162,10 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			// Checked before unregistering, so a rejected call leaves the old pager bound.
+			throw new IllegalArgumentException("ViewPager must not be null.");
+		}
 		if (mViewPager != null) {
 			// Unregistering from the old pager stops it from moving the dots after a switch.
 			mViewPager.removeOnPageChangeListener(this);
@@ -144,15 +179,24 @@
 
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPager must not be null.");
+		}
+		// Checked before binding, so a bad position leaves the indicator on its previous pager.
+		checkPage(initialPosition, view.getAdapter() == null ? 0 : view
+				.getAdapter().getCount());
 		setViewPager(view);
 		setCurrentItem(initialPosition);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		// setViewPager must have been called first. The pager moves and the filled dot updates
-		// right away, without waiting for a page-change callback.
-		mViewPager.setCurrentItem(item);
+		// Throws IllegalStateException if setViewPager has not been called, and
+		// IndexOutOfBoundsException if item is not a page of the adapter. The pager moves and the
+		// filled dot updates right away, without waiting for a page-change callback.
+		ViewPager pager = requireViewPager("setCurrentItem");
+		checkPage(item, getCount());
+		pager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
 	}
